The number-array readers only take a JSON array. A pack author who writes a single number where an array is expected, such as "size": 2 for an equal width and height, gets a failed read instead of the obvious result. That is inconsistent with the string readers, which already accept a lone string in place of a list.

A lone number should be read as if every entry of the array held that number. Where the array has no fixed length, it should count as an array of one. Files that use arrays today must read exactly as before.

All three readArray overloads start by calling in.beginArray() without first checking the token. When the value is a bare number, Gson's JsonReader throws an IllegalStateException, because it expected BEGIN_ARRAY and found NUMBER. So "offset": 0.5 fails the read of the whole object, even though its meaning is plain: the same value on every axis. The string side of the helper already handles this case. iterateStrings and readStrings with allowSingle treat a lone string as a list of one. The number readers have no matching form.

The fix is to peek at the token before beginning the array. If it is JsonToken.NUMBER, the reader reads it once and uses it as the single value. Any other token falls through to the existing array path. That path is unchanged, so every file that uses arrays today reads the same as before. The only inputs that now behave differently are ones that currently throw.

The overload that fills a caller's array is the natural place for broadcasting. It already knows the length, and a lone number should fill every slot. I use Arrays.fill with the number passed through func once. func is a pure mapping in every call I know of (mostly f -> f), so applying it once and copying the result is the same as applying it per entry. For the growable overload, readArray(in, func), there is no length to fill, so a lone number becomes a one-element array. That is the same rule iterateStrings follows for strings. The int[] overload gets the same fill behaviour as the float one. It keeps its existing (int) in.nextDouble() truncation, so 2.7 becomes 2 whether it is written alone or inside an array.

I considered adding an allowSingle flag like readStringList has, so callers could opt in. But today a lone number is always an error, so nothing depends on it failing. A flag would only make every caller pass true to get the sensible behaviour. readArray2f and readArray3f feed positions, sizes and offsets, where "the same on all axes" is what a single number means. Accepting it everywhere keeps the call sites unchanged.

One consequence is that a wireframe shape reading 24 floats would accept a single number and fill all 24 entries with it. That is odd for that format but harmless, and it follows the documented rule. Callers that care about a specific shape can still check the values they get. Another edge is a zero-length target array. Arrays.fill does nothing there, but the number is still consumed, so the reader stays in step. A lone string such as "2" peeks as STRING, not NUMBER, so it still reaches beginArray and fails as it does now. I leave that alone, because quoted numbers are not accepted inside arrays either; non-numbers are skipped there.

Here is an example with readArray2f. The input [3, 4] gives [3.0, 4.0] before and after. [1, 2, 3] gives [1.0, 2.0], with the extra entry skipped, before and after. The input 2 currently throws an IllegalStateException. With the new check it gives [2.0, 2.0]. With readArray3f, 0.5 gives [0.5, 0.5, 0.5]. The growable reader given 7 returns a one-element array [7.0], where today it throws.

The doc comments need updating so they stay true. The fill overload's comment currently describes only the array form. The growable one says it reads "every number of a JSON array". The int overload and the 2f/3f shortcuts have no comments, so I add short ones saying a single number is allowed. The change needs java.util.Arrays, which is not imported yet, so I add it to the import list in alphabetical position.

A test should cover the following. A lone number fills a float[2] and a float[3] completely, and func is applied to the filled value. The growable reader returns length one for a lone number. The int overload truncates a lone 2.7 to 2 in every slot. Arrays with too few, too many or non-numeric entries read exactly as before, with missing slots keeping the array's prior values. A lone string or object still fails at beginArray.

The change touches only the entry of each number reader, the import list and the comments. The other readers, readInt, the string and enum readers, readChatComponent and fromJSSafe, are untouched. No stored format changes either: every file valid today means the same thing, and the new form is only an extra shorthand.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -26,10 +27,17 @@
 {
     /**
      * Fills the given array from a JSON array of numbers, in order; extra entries are skipped and
-     * missing ones leave the array's values. Non-numbers are skipped.
+     * missing ones leave the array's values. Non-numbers are skipped. A lone number in place of
+     * the array fills every entry with it.
      */
     public static float[] readArray(JsonReader in, float[] array, FloatFunc func) throws IOException
     {
+        if (in.peek() == JsonToken.NUMBER)
+        {
+            Arrays.fill(array, func.apply((float) in.nextDouble()));
+            return array;
+        }
+
         in.beginArray();
 
         for (int i = 0; in.hasNext(); )
@@ -48,10 +56,16 @@
     }
 
     /**
-     * Reads every number of a JSON array, however many there are.
+     * Reads every number of a JSON array, however many there are. A lone number in place of the
+     * array gives an array of one.
      */
     public static float[] readArray(JsonReader in, FloatFunc func) throws IOException
     {
+        if (in.peek() == JsonToken.NUMBER)
+        {
+            return new float[] {func.apply((float) in.nextDouble())};
+        }
+
         List<Float> list = new ArrayList<>();
         in.beginArray();
 
@@ -77,8 +91,18 @@
         return array;
     }
 
+    /**
+     * Fills the given array like the float version, truncating each number to an int; a lone
+     * number in place of the array fills every entry with it.
+     */
     public static int[] readArray(JsonReader in, int[] array) throws IOException
     {
+        if (in.peek() == JsonToken.NUMBER)
+        {
+            Arrays.fill(array, (int) in.nextDouble());
+            return array;
+        }
+
         in.beginArray();
 
         for (int i = 0; in.hasNext(); )
@@ -96,11 +120,17 @@
         return array;
     }
 
+    /**
+     * Two numbers as [x, y], or a single number used for both.
+     */
     public static float[] readArray2f(JsonReader in) throws IOException
     {
         return readArray(in, new float[2], f -> f);
     }
 
+    /**
+     * Three numbers as [x, y, z], or a single number used for all three.
+     */
     public static float[] readArray3f(JsonReader in) throws IOException
     {
         return readArray(in, new float[3], f -> f);
